The idioms screen does not recover when a load goes wrong. If the saved list cannot be parsed, opening the screen throws. If the fetch that follows a restored list comes back with a code other than 200 or without data, no further barrage is ever requested. A failed first or timed fetch can end polling in the same silent way. Unreadable saved text should be treated as if nothing were saved, and a failed fetch should be tried again after the usual 30 seconds while the screen is in use. Polling must still stop at five unanswered idioms.

The screen depends on a one-shot 30-second `countDownTimer`. Its `onFinish` calls `getData()` and does nothing else, so polling continues only if something starts the timer again. Today that happens in `next()`, which the `barrageList` observer calls after it has appended a batch, and in the coroutine in `initView`. Any load that ends without reaching one of those two places ends polling, and the user sees no sign of it.

The coroutine has the clearest gap. It restarts the timer inside the branch for code 200 with non-empty data, and again in the `catch`. A response that arrives normally with another code takes neither path. With a restored list holding 2 unanswered idioms and a response code of 500, the condition is false, nothing is thrown, and the timer never starts. The screen then keeps its 2 idioms for the rest of the visit. A thrown network error, by contrast, does lead to another attempt, and I see no reason for the two failures to differ.

The path through the view model has the same weakness. The observer runs only when `barrageList` receives a value, and a failed request probably never sets one, although the view model's error handling still has to be checked. In that case `next()` is not reached after a failed first fetch or a failed timed fetch. I don't need to know exactly how the view model fails. If the timer is already running while the request is pending, a missing answer leads to a retry, and an answer lets `next()` decide what happens.

The saved list is a separate failure with a worse effect. `initView` passes the saved text straight to `Gson().fromJson` with no handler. Text such as `{}` is valid JSON but not an array, so Gson throws a `JsonSyntaxException` out of `initView`. The text `null` parses to a null reference that is then used as a non-null list, and that fails too. Because the bad text is still stored, the next online visit most likely fails in the same way.

For the saved list I make the parse result nullable and catch the exception around the parse alone. For `{}` the new code gets null and goes to `getData()`, exactly as on a first visit, and the text `null` ends in the same place. Gson also returns null for an empty string, so a missing value needs no separate emptiness check. A valid saved array is restored as before, and `[]` still counts as a restored list with no items. I catch `Exception` because the coroutine below already does so, and because every reason for failing to read the text has the same remedy.

For the timer I add one helper, `restartTimer()`, which cancels and then starts. The coroutine calls it once after its try block, so success, another code, empty data and an exception all lead to it. With the 500 response from before, the new code skips the append and still starts the 30 seconds. A successful response keeps its present behaviour, since it already restarted the timer after scrolling. The alternative is an extra else branch with a third copy of the same two calls, and that leaves the next unhandled outcome just as easy to miss.

For the view model path, `initView` starts the timer just before its first `getData()`, and `onFinish` does the same before a timed one. I start it before the request rather than after it, so that an answer, however fast, always has the last word. This does change what `next()` must do. Today it can leave the timer alone when `sum` is above 4, because the timer has already fired by then. With a timer running during the request, `next()` has to cancel it in that case. With `sum` at 4 it restarts the countdown, and with `sum` at 5 it cancels and polling ends, so the limit stays where it is.

Starting the timer in `onFinish` without a condition would cause a new problem. `LiveData` does not deliver to a stopped activity, so a screen in the background would never reach `next()` and would keep requesting barrages every 30 seconds. I therefore restart from `onFinish` only when the lifecycle is at least `STARTED`. A timer that fires in the background still makes its single request, as it does now, and a value that arrives is delivered when the screen returns. If that background request fails, polling still ends. I accept this, because the aim is recovery while the screen is in use.

The helper also needs to respect destruction. The coroutine runs in its own `CoroutineScope`, and none of the lines I am changing tie it to the activity, so its response can arrive after the screen is gone. At that point nothing is left to cancel a newly started timer. `restartTimer()` returns early when `isDestroyed` is true, which covers this case for every caller.

Retrying makes overlapping requests possible. If an answer takes longer than 30 seconds, a second request goes out before the first one is delivered. The observer appends into the shared `list` and then hands the whole buffer to the adapter, so two deliveries in a row would show the first barrage twice: A, then A and B. Clearing `list` at the start of each delivery makes the second one add only B.

I also correct the comments that describe when the timer starts, because they would otherwise still name only `next()` and `initView`. I show no message on a failed fetch. The retry is automatic, and a notice every 30 seconds during a long outage would be more annoying than useful.

Tests should open the screen with `{}` and with `null` as saved text and expect a normal first fetch. They should return code 500 after a restored list and expect another request 30 seconds later. A view model that never delivers should be asked again after the same interval. Finally, a delivery that brings the unanswered count to 5 should leave no timer running, one that brings it to 4 should, and two deliveries in a row should not repeat an item.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of idiom "barrage" items and refills it from the network on a timer. When
- * online, it first restores the list saved as JSON under "idioms". If nothing is saved, it asks
- * the view model for one type-5 barrage. The observer appends that batch and calls next(). next()
- * restarts the one-shot 30 s timer only while at most 4 unanswered idioms remain, and the timer's
+ * online, it first restores the list saved as JSON under "idioms". If nothing readable is saved, it
+ * asks the view model for one type-5 barrage. The observer appends that batch and calls next().
+ * next() restarts the one-shot 30 s timer while at most 4 unanswered idioms remain and cancels it
+ * otherwise. The timer also runs while a fetch is pending, so a failed fetch is retried: its
  * onFinish fetches again. Tapping an unanswered idiom opens IdiomsDetailActivity for a result, and
  * onPause saves the adapter data back under the same key.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,12 +79,17 @@
 
     // Fetches a new barrage every 30 seconds
     val countDownTimer = object : CountDownTimer(30000, 1000) {
-        // Ticks do nothing. The timer fires once per start, so it must be started again (by next()
-        // or initView) to keep polling.
+        // Ticks do nothing. The timer fires once per start, so it must be started again (by next(),
+        // initView or onFinish) to keep polling.
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
+            // Started before the fetch, so a fetch that never reaches the observer is retried. In
+            // the background the observer does not run, so only one fetch is made there.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                restartTimer()
+            }
             getData()
         }
 
@@ -97,17 +104,30 @@
     }
 
     /**
-     * With 4 or fewer unanswered idioms the timer restarts. With 5 or more it stays stopped, and
-     * polling ends.
+     * With 4 or fewer unanswered idioms the timer restarts. With 5 or more the timer that covered
+     * the pending fetch is cancelled, and polling ends.
      */
     private fun next() {
         getTotal()
         if (sum <= 4) {
-            // Cancel before start so the countdown restarts from the full 30 s rather than running
-            // twice.
+            restartTimer()
+        } else {
             countDownTimer.cancel()
-            countDownTimer.start()
-        }
+        }
+    }
+
+    /**
+     * Starts the 30 s countdown afresh. Does nothing once the screen is destroyed, because a late
+     * response would otherwise start a timer that nobody cancels.
+     */
+    private fun restartTimer() {
+        if (isDestroyed) {
+            return
+        }
+        // Cancel before start so the countdown restarts from the full 30 s rather than running
+        // twice.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -188,6 +208,9 @@
         // display fields copied. The whole batch is then appended, the list scrolls to the newest
         // item, and next() decides whether to keep polling.
         mViewModel.barrageList.observe(this, Observer<List<BarrageBean>> { barrages ->
+            // A retry can overlap a slow request, so the buffer may still hold the batch delivered
+            // before this one.
+            list.clear()
             barrages.forEach {
                 if (it.barrageType == 5) {
                     idiomsBean = IdiomsBean(1)
@@ -223,20 +246,25 @@
         }
         // When offline, only a toast is shown: nothing is restored, fetched or timed.
         if (isInternetAvailable()) {
-            // load() turns a missing value into "", so a first visit falls through to getData().
-            if (ObjectUtils.isNotEmpty(load())) {
-                val collectionType = object : TypeToken<List<IdiomsBean>>() {
-                }.type
-                // The TypeToken lets Gson rebuild a List<IdiomsBean> from the saved JSON,
-                // including the isAnswer flags.
-                val savedList: List<IdiomsBean> = Gson().fromJson(load(), collectionType)
+            val collectionType = object : TypeToken<List<IdiomsBean>>() {
+            }.type
+            // The TypeToken lets Gson rebuild a List<IdiomsBean> from the saved JSON, including the
+            // isAnswer flags. Gson returns null for empty text, so a first visit falls through to
+            // getData().
+            val savedList: List<IdiomsBean>? = try {
+                Gson().fromJson<List<IdiomsBean>>(load(), collectionType)
+            } catch (ex: Exception) {
+                // Text that cannot be read as a list is treated as if nothing were saved.
+                null
+            }
+            if (savedList != null) {
                 idiomsAdapter!!.addData(savedList)
                 getTotal()
                 // Few unanswered idioms left: fetch another barrage right away
                 if (sum <= 4) {
                     // This fetch bypasses the view model, so the observer and next() never run for
-                    // it. It therefore restarts the timer itself after a 200 response with data,
-                    // and also when the request throws, so polling resumes.
+                    // it. It therefore restarts the timer itself once it is over, whatever the
+                    // outcome, so polling resumes.
                     CoroutineScope(Dispatchers.Main).launch {
                         try {
                             map = mutableMapOf()
@@ -264,13 +292,11 @@
                                 }
                                 idiomsAdapter!!.addData(list)
                                 findViewById<RecyclerView>(R.id.rv_idioms).scrollToPosition(idiomsAdapter!!.data.size - 1)
-                                countDownTimer.cancel()
-                                countDownTimer.start()
                             }
                         } catch (ex: Exception) {
-                            countDownTimer.cancel()
-                            countDownTimer.start()
+                            // Nothing to undo: the timer started below fetches again.
                         }
+                        restartTimer()
 
                     }
                 } else {
@@ -279,6 +305,8 @@
                     findViewById<RecyclerView>(R.id.rv_idioms).scrollToPosition(idiomsAdapter!!.data.size - 1)
                 }
             } else {
+                // Started before the fetch, so a failed first fetch is retried.
+                restartTimer()
                 getData()
             }
         } else {
